The live search always asks for 10 items per page, and the same 10 is written separately into the request and into the "more pages?" check, with only a comment asking to keep them equal. A screen that wants bigger or smaller pages has no way to ask for them. The page size should be settable, default to 10, and always agree with the "more pages" decision.

Today `requestHotLive` sends `.param("limit", "10")` and, when the reply comes back with code 0, computes hasMore as `response.getTotal() > Integer.parseInt(page) * 10`. These are two copies of one number, and the comment above the hasMore line admits it by telling the reader to keep both equal. Nothing outside the presenter can change the page size, so a search screen that wants, say, 20 results per scroll cannot get them. The search fragment calls `requestHotLive` with page 1 for a fresh keyword and with a later page when loading more, so whatever size is used has to hold steady across those calls for the paging maths to make sense.

I want one field, `pageSize`, starting at 10, plus a public `setPageSize(int)` that the view can call. Inside `requestHotLive` I read the field once into a local `limit` and use that local both for the "limit" param and in the hasMore comparison. I could read the field directly inside `onSuccess`, but the reply arrives later, and if the size changes between sending and receiving, the comparison would use a number the server never saw. Taking the local when the request is made ties each reply to its own request, the same way `request` is already captured to spot stale replies. Since `limit` is assigned once, the anonymous handler may capture it.

For bad input I choose to ignore values below 1 and keep the current size: a limit of 0 would make every page empty, and with a zero limit the hasMore check `total > page * 0` would report more pages forever whenever the total is positive. I would rather not throw from a setter that views call casually. The default stays 10, so the existing fragment, which never calls the setter, sends exactly what it sends now and gets the same hasMore results. The wire format doesn't change either: "limit" is still a decimal string, only its value may differ. The comment above hasMore states the rule with a fixed 10, so it has to be reworded to speak of the limit the request sent.

Examples. With the default size and page "1", a total of 11 gives 11 > 1 * 10, which is true, and a total of 10 gives false. That matches the present code. After `setPageSize(20)`, page "2" with a total of 30 sends limit "20" and gives 30 > 2 * 20, which is false. The present code would have sent "10" and computed 30 > 20, which is true, and asked for a third page. A call to `setPageSize(0)` or `setPageSize(-5)` leaves the size where it was.

A test should pin down that the default request carries limit "10" and the old hasMore outcomes, that a new size shows up in both the param and the hasMore decision, that values below 1 are ignored, and that changing the size while a request is in flight does not affect how that request's reply is judged.

@@ -26,16 +26,32 @@
     // keyword) and is dropped.
     private int requests;
 
+    // Number of lives asked for per page; sent as "limit" and used to decide whether another
+    // page exists.
+    private int pageSize = 10;
+
+    /**
+     * Sets how many lives one page holds. Values below 1 are ignored and the current size is
+     * kept. Takes effect from the next request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     /**
      * Despite the method name, this calls the search endpoint "home/liveslist" with a title
      * filter.
      */
     public void requestHotLive(String page, String title) {
         int request = ++requests;
+        // Taken once so the reply is judged against the limit this request sent.
+        int limit = pageSize;
         NetController.get("home/liveslist")
                 .tag(context)
                 .param("page", page)
-                .param("limit", "10")
+                .param("limit", String.valueOf(limit))
                 .param("title", title)
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<HomeLiveBean>>>() {
                     @Override
@@ -46,10 +62,10 @@
                         // Any non-zero code shows the message as a toast and is reported as a
                         // failure.
                         if (response.getCode() == 0) {
-                            // hasMore is total > page * 10, matching the limit. For example, on
-                            // page 1 a total of 11 gives true and a total of 10 gives false. Keep
-                            // both numbers equal.
-                            impl.onLoadLiveSuc(response.getData(), (response.getTotal() > Integer.parseInt(page) * 10));
+                            // hasMore is total > page * limit, with the limit this request sent.
+                            // For example, on page 1 with the default 10 a total of 11 gives true
+                            // and a total of 10 gives false.
+                            impl.onLoadLiveSuc(response.getData(), (response.getTotal() > Integer.parseInt(page) * limit));
                         } else {
                             SToast.showToast(response.getMsg());
                             impl.onLoadLiveFail();
